If the system kills the app in the background while the user is choosing a device trigger, coming back to the screen leaves them stuck. Recreation assumes that the view model still has its earlier state, so the devices are never loaded again and the choice is gone. We want the screen to load its devices again in this situation and to show the function that the user had checked, provided it is still offered. If it is not, the automation's existing trigger should be preselected as usual. Ordinary recreation, such as a rotation with loaded devices, should behave as it does today.

The present onCreate splits on savedInstanceState. With a null bundle it calls viewModel.loadDevicesWithAutomationFeatures(). With any other bundle it only calls functionsAdapter.restoreState with the values of groupByRooms, expandedDeviceGroups and checkedFunctions. The comment above this branch gives the reason: the view model is expected to still hold the earlier state, so nothing has to be loaded again.

That expectation holds for a rotation, because the view model outlives the fragment instance. It does not hold when the system kills the process in the background. The fragment is then recreated with a non-null bundle, but the view model is a new object that has never loaded anything. The restore branch runs, pushes empty values into the adapter and requests no devices. Unless something else triggers a load, devicesWithAutomationFeatures stays null.

The select action suffers from the same cause. It searches devicesWithAutomationFeatures.value, and when that value is null it searches an empty list. No device matches, selectDevice is not called and no navigation happens. So loading the devices is the first half of the work, and bringing back the user's choice is the second half.

To decide when to load again, I use the data itself: on recreation, if devicesWithAutomationFeatures.value is null, the fragment loads. I considered loading on every recreation, which would be simpler. It would repeat the work on each rotation, though, and the present branch deliberately avoids that. The null check keeps the no-reload path for every recreation in which the devices are already there.

The null check has one side effect. If the user rotates the screen while the first load is still running, the value is also null, so a second load is requested. The fragment cannot tell this case apart from a new view model by looking at the value. I accept the extra request, because the alternative is a screen that may never fill. Whether the view model copes well with two overlapping loads still has to be checked, but both ask for the same data.

For the choice, I save the first pair from checkedDeviceFunctionIds in the instance state, as two strings. The select action also uses only the first checked pair, so the saved value is exactly the one that a tap would have acted on. Saving the whole device object would be heavier and could bring back outdated data. The two ids are enough to find the device in a fresh list. I leave grouping and expanded groups out, because losing them costs the user a tap or two and not their choice.

The saved pair should not be checked directly in onCreate. The device may have disappeared while the app was dead, and the adapter would then hold a check that the select action can never resolve. The adapter callbacks that mirror checks into the view model are also probably not attached that early. So the pair waits in a field, savedSelection, until the devices arrive, and only then is it looked up.

The lookup already exists inside onSelectMenuItemClicked, where it compares the device id and the result of buildFunctionId. I move it into findLoadedDevice, so that restoring and selecting share one definition of a match. The select action keeps its behaviour: with no loaded devices or no match, the result is null and nothing happens.

The order of the LiveData emissions needs care. preselectTrigger checks the existing trigger whenever nothing is checked. If selectedDeviceWithAutomationFeature emits before the devices do, the existing trigger would take the place of the user's choice. For this reason preselectTrigger does nothing while savedSelection is set. The restore observer is registered on devicesWithAutomationFeatures after the one that renders the list, so for each emission the list is handled first and the check follows.

Holding back preselectTrigger could lose the existing trigger when the saved function is gone. restoreSavedSelection therefore clears savedSelection first and then falls back to the current value of selectedDeviceWithAutomationFeature. If that value is still null, its later emission reaches preselectTrigger with the field already cleared, so the usual preselection takes place. Both routes end in preselectTrigger, which still refuses to act when something is already checked. Checks that restoreState has put back are therefore not overwritten.

As a first example, take a user who has checked the pair ("dishwasher-1", "finished") when the process dies, while the automation's existing trigger is ("oven-1", "preheated"). Under the present lines, the bundle is non-null, restoreState receives three null values from the new view model, and this branch requests no load. Under the new lines, the bundle carries "dishwasher-1" and "finished", the null device value causes a load, and the first emission finds the dishwasher entry and checks it. The oven trigger is not checked, whichever LiveData emits first.

As a second example, take the same bundle, but with the dishwasher missing from the fresh list. findLoadedDevice returns null, so the fallback takes the existing trigger, and ("oven-1", "preheated") becomes checked. If the automation has no existing trigger, nothing is checked and the user chooses again. A plain rotation with loaded devices never reads the bundle keys, because the device value is not null, and restoreState alone supplies the checks as it does now.

A second process death can come before the reload has finished. At that point the adapter has no checks, so saving only the adapter's state would drop the choice. onSaveInstanceState therefore falls back to savedSelection when nothing is checked, and the ids survive until a device list has been seen. The restore treats the first emission as the complete list. If the view model publishes a partial or empty grouping first, the choice would be given up too early, so this should be confirmed.

Tests should recreate the fragment with a saved bundle and an empty view model, and assert that exactly one load is requested. They should then pin the two examples, each with both emission orders, and the case where the state is saved again before any device arrives. One more test should recreate the fragment with devices already loaded and assert that no load is requested and that the checks come from checkedFunctions. The comments that describe recreation also need to change, since they state that the view model always still has its data.

@@ -2,8 +2,10 @@
  * Lets the user pick one device function as an automation trigger and then returns to the
  * automation details screen. On first creation it asks the view model to load the devices. On
  * recreation it rebuilds the adapter's grouping, expanded groups and checks from view model values
- * that the adapter callbacks keep up to date. LiveData observers render the list, preselect an
- * existing trigger and switch to the empty state. The toolbar action turns the first checked
+ * that the adapter callbacks keep up to date. If the view model has no devices at that point, for
+ * example after the process was killed, it loads them again and checks the function whose ids were
+ * kept in the saved instance state. LiveData observers render the list, preselect an existing
+ * trigger and switch to the empty state. The toolbar action turns the first checked
  * device and function id pair back into a loaded device, stores it in the view model and navigates
  * with the automation and trigger ids from the arguments.
  */
@@ -49,6 +51,12 @@
     private val args: SelectDeviceTriggerFragmentArgs by navArgs()
 
     /**
+     * Selection read from the saved instance state that still waits for the devices to be loaded.
+     * Null when there is nothing to restore.
+     */
+    private var savedSelection: SavedSelection? = null
+
+    /**
      * Scoped to the select_device_trigger_navigation graph, so every fragment in that graph shares
      * this instance and its state outlives this fragment.
      */
@@ -87,14 +95,8 @@
         val (haId, functionId) = functionsAdapter.checkedDeviceFunctionIds.firstOrNull()
             ?: return
 
-        // If devices are not loaded yet, the value is null and an empty list is searched, so
-        // nothing is selected and no navigation happens. A match needs both the device id and the
-        // id from buildFunctionId to be equal.
-        val checkedDestination =
-            (viewModel.devicesWithAutomationFeatures.value?.allDevices() ?: emptyList())
-                .firstOrNull {
-                    it.device.id == haId && buildFunctionId(it) == functionId
-                }
+        // Without a matching loaded device nothing is selected and no navigation happens.
+        val checkedDestination = findLoadedDevice(haId, functionId)
 
         checkedDestination?.let {
             viewModel.selectDevice(it)
@@ -112,8 +114,8 @@
         super.onCreate(savedInstanceState)
         appComponent.injectSelectDeviceTriggerFragment(this)
 
-        // A null bundle means first creation, so data is loaded. Otherwise the view model still
-        // holds the earlier state, which is pushed back into the adapter instead of reloading.
+        // A null bundle means first creation, so data is loaded. Otherwise the view model usually
+        // still holds the earlier state, which is pushed back into the adapter.
         if (savedInstanceState == null) {
             viewModel.loadDevicesWithAutomationFeatures()
         } else {
@@ -122,6 +124,12 @@
                 viewModel.expandedDeviceGroups.value,
                 viewModel.checkedFunctions.value
             )
+            // After process death the view model is new and has no devices, so they are loaded
+            // again and the selection is taken from the bundle once they arrive.
+            if (viewModel.devicesWithAutomationFeatures.value == null) {
+                savedSelection = readSavedSelection(savedInstanceState)
+                viewModel.loadDevicesWithAutomationFeatures()
+            }
         }
 
         // Each emitted device grouping is passed to showSelectableDeviceFunctions to rebuild the
@@ -135,6 +143,25 @@
             observerOf(::preselectTrigger)
         )
         observeLiveData(viewModel.devicesAvailable, observerOf(::handleListVisibility))
+        // Registered after the observer that renders the list, so the list is handled first.
+        observeLiveData(
+            viewModel.devicesWithAutomationFeatures,
+            observerOf { restoreSavedSelection() }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Like the toolbar action, this uses only the first checked pair. A selection that still
+        // waits for the devices is kept, so it also survives a second process death.
+        val selection = functionsAdapter.checkedDeviceFunctionIds.firstOrNull()
+            ?.let { (haId, functionId) -> SavedSelection(haId, functionId) }
+            ?: savedSelection
+
+        selection?.let {
+            outState.putString(KEY_CHECKED_DEVICE_ID, it.haId)
+            outState.putString(KEY_CHECKED_FUNCTION_ID, it.functionId)
+        }
     }
 
     /**
@@ -166,10 +193,39 @@
         return functionsAdapter
     }
 
+    /**
+     * Finds the loaded device for which both the device id and the id from buildFunctionId are
+     * equal to the given ids. Returns null if the devices are not loaded yet or none matches.
+     */
+    private fun findLoadedDevice(haId: String, functionId: String): DeviceWithAutomationFeature? {
+        return (viewModel.devicesWithAutomationFeatures.value?.allDevices() ?: emptyList())
+            .firstOrNull {
+                it.device.id == haId && buildFunctionId(it) == functionId
+            }
+    }
+
+    private fun readSavedSelection(savedInstanceState: Bundle): SavedSelection? {
+        val haId = savedInstanceState.getString(KEY_CHECKED_DEVICE_ID) ?: return null
+        val functionId = savedInstanceState.getString(KEY_CHECKED_FUNCTION_ID) ?: return null
+        return SavedSelection(haId, functionId)
+    }
+
+    private fun restoreSavedSelection() {
+        val selection = savedSelection ?: return
+        // Cleared first, because preselectTrigger does nothing while a selection is waiting.
+        savedSelection = null
+
+        // If the saved function is no longer offered, the existing trigger is used instead.
+        val device = findLoadedDevice(selection.haId, selection.functionId)
+            ?: viewModel.selectedDeviceWithAutomationFeature.value
+        device?.let { preselectTrigger(it) }
+    }
+
     private fun preselectTrigger(device: DeviceWithAutomationFeature) {
-        // The existing trigger is checked only when nothing is checked yet, so a user's choice or
-        // restored checks are not overwritten when this LiveData emits again.
-        if (functionsAdapter.checkedDeviceFunctionIds.isEmpty()) {
+        // The trigger is checked only when nothing is checked yet and no saved selection is
+        // waiting, so a user's choice or restored checks are not overwritten when this LiveData
+        // emits again.
+        if (savedSelection == null && functionsAdapter.checkedDeviceFunctionIds.isEmpty()) {
             functionsAdapter.checkFunction(
                 Pair2(device.device.id, buildFunctionId(device))
             )
@@ -182,4 +238,11 @@
         binding.noDevicesImage.visibility = if (devicesAvailable) View.GONE else View.VISIBLE
         binding.noDevicesText.visibility = if (devicesAvailable) View.GONE else View.VISIBLE
     }
+
+    private class SavedSelection(val haId: String, val functionId: String)
+
+    private companion object {
+        const val KEY_CHECKED_DEVICE_ID = "checked_device_id"
+        const val KEY_CHECKED_FUNCTION_ID = "checked_function_id"
+    }
 }
